Calling playShake on a view that is already shaking starts a second shake beside the first. Both write translationY at once, so repeated select/deselect on a price container makes it jitter. Passing animation=false does not stop a running shake either; it keeps bouncing for up to 650 ms. A new shake or a stop request should replace any shake on that view and put it back at rest.

Today playShake builds a four-step translationY AnimatorSet (up, down, up, down) and starts it. Before that it only calls view.animate().cancel(), which cancels the ViewPropertyAnimator and does nothing to ObjectAnimators from an earlier shake. The shake sets are deliberately kept out of runningSets, so nothing anywhere holds a reference to a running shake. The product row calls playShake(priceContainer, isSelect) on every selection change. Quick toggling therefore starts overlapping sets, or with isSelect false asks for no animation while the old set keeps bouncing.

The fix is to remember the current shake per view and cancel it before doing anything else. I considered putting shakes into runningSets. That is wrong because a surprise cancels every entry there, on any view, and a surprise would then kill unrelated shakes. A view tag would be neat, but it would need a new resource id. So I add a separate static map, runningShakes, keyed by view. It is a WeakHashMap so detached views are not pinned. The values reference the view through their listener, but the end listener drops the entry, so nothing is retained after the shake finishes. All of this runs on the main thread like the rest of the class, so the map needs no synchronisation.

Ordering matters. Cancelling a set fires onAnimationCancel and then onAnimationEnd, and both set tag_animation_surprise to FALSE. So the old set must be taken out of the map and cancelled before the tag is set to TRUE, or the new shake would start with the tag already FALSE. After a cancel, translationY is left mid-bounce, so I reset it to 0 whenever a previous shake was stopped. A fresh shake starts from 0 anyway, and a stop request ends at rest. The end listener removes the entry only if the map still holds this very set. I test with get(view) == finalSet and avoid the two-argument remove, which may not exist on older API levels. A cancelled set was already removed, so it cannot evict the newer shake that replaced it. The new set is put into the map right after start(). The javadoc for playShake is updated, because the false case now also stops a running shake.

An example: a shake starts and 100 ms later playShake(view, false) arrives. Today the first up step is still running toward -offset, where offset is scaleHeight(15). The view keeps bouncing until 650 ms, and then the set's end listener sets the tag FALSE. With the change, the set is cancelled at once and translationY becomes 0. The tag ends TRUE, exactly as a false call leaves it today when no shake is running. Two true calls 100 ms apart today run two sets fighting over translationY. Now the first is cancelled and reset, and only the second plays its full 650 ms.

A test should show three things. A second playShake cancels the first set. A false call leaves translationY at 0 and the map without an entry for the view. The tag after a replacing shake is TRUE until the new set ends.

@@ -20,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtil {
     /**
      * Holds each two-step surprise set from its start until its end or cancel listener removes it.
      */
     public static final List<AnimatorSet> runningSets = new ArrayList<>();
+
+    /**
+     * Holds the shake set running on each view, so a new shake or a stop request on that view
+     * can cancel it. Weak keys let detached views go.
+     */
+    private static final Map<View, AnimatorSet> runningShakes = new WeakHashMap<>();
 
     /**
      * Returns the same live list, so removals made through it change runningSets itself.
@@ -141,12 +149,22 @@
     }
 
     /**
-     * Bounces the view upward twice over 650 ms (150 + 150 + 150 + 200). With animation false it
-     * still sets the tag and cancels the view's property animation, but starts nothing.
+     * Bounces the view upward twice over 650 ms (150 + 150 + 150 + 200). A shake still running on
+     * the view is cancelled first and its translationY reset to 0. With animation false it still
+     * sets the tag and cancels the view's property animation, but starts nothing.
      */
     public static void playShake(View view, boolean animation) {
         if (view == null || DeviceUtils.isLmvEnabled()) {
             return;
+        }
+        // Cancelled before the tag is set, because the old set's listeners set the tag to FALSE.
+        AnimatorSet previous = runningShakes.remove(view);
+        if (previous != null) {
+            try {
+                previous.cancel();
+            } catch (Exception e) {
+            }
+            view.setTranslationY(0f);
         }
         view.setTag(R.id.tag_animation_surprise, Boolean.TRUE);
         view.animate().cancel();
@@ -176,10 +194,16 @@
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     view.setTag(R.id.tag_animation_surprise, Boolean.FALSE);
+                    // End also fires after a cancel. Only this set's own entry is dropped, so a
+                    // newer shake that replaced it stays tracked.
+                    if (runningShakes.get(view) == finalSet) {
+                        runningShakes.remove(view);
+                    }
                 }
 
             });
             finalSet.start();
+            runningShakes.put(view, finalSet);
         }
     }
 
